When an article's list carries no native ad marker, its tags row silently disappears. The row can only be placed at the marker's index, so an article without that marker loses its tags, which have nothing to do with advertising. Let a screen opt in to showing tags on such articles anyway, directly after the article's own closing rows and ahead of whatever follows them. Articles with a marker must keep their present layout, and screens that do not opt in must behave as today. A list with no article body should still get no tags row.

insertTagsBeforeTheNativeAd asks getPosition for the row whose view type is NativeAdMarkerItem.VIEW_TYPE and calls addItem only when the result is zero or more. A negative result means there is no marker, and the method then ends without doing anything. The caller gets no return value or exception, so the tags item it passed is simply gone.

The cause is that the marker does two jobs. It says where the ad belongs, and it is also the only landmark for the tags. Those are separate questions: whether a list has an ad marker says nothing about whether the article has tags worth showing. So I want a second landmark that comes from the article itself, used only when the first is absent.

Take a list with the title at 0, the time at 1, the web view body at 2, the source at 3, a section title at 4 and a news row at 5. Under the present lines getPosition returns a negative number for the marker, the condition fails, and the list keeps its six rows with no tags. With the option on, the search starts from the body at 2, moves to 3, steps past the source row, and stops at 4 because a section title is not part of the article. addItem receives 4, and the section title moves to 5.

With a marker at index 7 nothing changes, whichever way the option is set. The marker lookup still comes first, its result is not negative, and addItem receives 7 as it does now. The article search runs only when the marker is missing and the option is on, so existing layouts with an ad slot are not rearranged.

I considered making the fallback unconditional. FeedContentFragment already calls this method, and it may rely on tags being dropped when no marker exists, so a silent layout change there is not mine to make. An opt-in setter that returns this fits the way the adapter is already configured, and the flag stays false by default, just as logWebViewHeaders does. The fragment has to switch it on before anyone sees a difference, and that is a separate decision for that screen.

Appending the tags at the very end of the list would be simpler, but it would put them below comments, news and sections whenever those rows are present. Inserting immediately after the web view would be simple too, but it would split the body from a source line or a disclaimer that follows it. Walking over the rows that belong to the article avoids both. I count further web views, authors, published-by, source, blog title and blog disclaimer rows as belonging to it. An ad row, a comment or a section row ends the walk, so the tags stay ahead of all of those.

The edges are the body's absence and its position at the end. If there is no web view row, getPosition is negative again, I pass that value back, and no row is added; an empty list therefore stays empty rather than gaining tags ahead of content that may arrive later. If the body is the last of three rows, the walk ends at once and the index is 3, equal to the item count. That is an ordinary insertion at the end for a Java list, but I still have to check that addItem in the base adapter accepts it.

The walk relies on getItemCount and getItemViewType, both of which every RecyclerView adapter has. The file's opening comment says the view type doubles as the layout resource and is what onCreateViewHolder maps, so getItemViewType probably returns the same constants that getPosition matches. The bound is checked before the view type is read, so no position past the last row is queried. I compare with plain equality rather than a switch, which does not depend on the constants being usable as case labels.

Two comments need correcting along with the behaviour. The opening comment says settings are copied into holders at creation, and the new flag is different: it is read when the tags are inserted, so it only has to be set before that call. The method's own comment says that without a marker the item is not added at all, which will hold only with the option off or with no body present. The method name still describes the main case, and I keep it because the fragment calls it.

A test should pin down four things: no marker with the option off leaves the list untouched; no marker with the option on gives index 4 in the six-row example; a marker wins even when the option is on; and no marker and no body adds nothing. A body in last place deserves a case too, because it exercises the insertion at the item count. Calling the method twice would add two tags rows, as it probably does today with a marker, and I leave that alone because it is a different question.

@@ -4,7 +4,9 @@
  * doubles as the layout resource to inflate, and onCreateViewHolder maps that type to a
  * BaseItemHolder subclass. The chainable setters store callbacks and settings that are copied into
  * holders only when they are created, so configuration must finish before the list creates rows.
- * insertTagsBeforeTheNativeAd later places a tags row at the native-ad marker's index.
+ * insertTagsBeforeTheNativeAd later places a tags row at the native-ad marker's index. Without a
+ * marker the row is dropped, unless setTagsWithoutAdMarker lets it follow the article's own rows.
+ * That flag is not copied into holders: it is read when the tags are inserted.
  */
 package ru.pelrorex.modules.feed.ui.adapter.list;
 
@@ -83,6 +85,11 @@
      * Stays false unless setLogWebViewHeaders is called, and only the web view holder reads it.
      */
     private boolean logWebViewHeaders;
+    /**
+     * Stays false unless setTagsWithoutAdMarker is called. Read by insertTagsBeforeTheNativeAd
+     * when the list has no native ad marker.
+     */
+    private boolean tagsWithoutAdMarker;
 
     public FeedContentAdapter() {
         super();
@@ -143,6 +150,15 @@
 
     public FeedContentAdapter setLogWebViewHeaders(boolean logWebViewHeaders) {
         this.logWebViewHeaders = logWebViewHeaders;
+        return this;
+    }
+
+    /**
+     * Allows the tags row to be placed after the article's own rows when there is no native ad
+     * marker. Must be set before insertTagsBeforeTheNativeAd is called.
+     */
+    public FeedContentAdapter setTagsWithoutAdMarker(boolean tagsWithoutAdMarker) {
+        this.tagsWithoutAdMarker = tagsWithoutAdMarker;
         return this;
     }
 
@@ -222,14 +238,48 @@
     }
 
     /**
-     * getPosition looks the marker up by its view type. A negative result means there is no
-     * marker, and then the tags item is not added at all. With the marker at index 7, addItem
-     * receives index 7.
+     * getPosition looks the marker up by its view type. With the marker at index 7, addItem
+     * receives index 7. A negative result means there is no marker. The tags item is then added
+     * after the article's own rows if setTagsWithoutAdMarker allows it and the list has a web view
+     * body; otherwise it is not added at all.
      */
     public void insertTagsBeforeTheNativeAd(FeedDetailsTagsItem tagsItem) {
-        int nativeAdMarkerPosition = getPosition(NativeAdMarkerItem.VIEW_TYPE);
-        if (nativeAdMarkerPosition >= 0) {
-            addItem(tagsItem, nativeAdMarkerPosition);
-        }
+        int tagsPosition = getPosition(NativeAdMarkerItem.VIEW_TYPE);
+        if (tagsPosition < 0 && tagsWithoutAdMarker) {
+            tagsPosition = findArticleEnd();
+        }
+        if (tagsPosition >= 0) {
+            addItem(tagsItem, tagsPosition);
+        }
+    }
+
+    /**
+     * Returns the index right after the web view body and the article rows that directly follow it,
+     * or a negative value when the list has no body.
+     */
+    private int findArticleEnd() {
+        int position = getPosition(FeedContentWebViewItem.VIEW_TYPE);
+        if (position < 0) {
+            return position;
+        }
+
+        position++;
+        while (position < getItemCount() && isArticleRow(getItemViewType(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Rows that may follow the body and still belong to the article. Ads, comments, news and
+     * sections do not.
+     */
+    private boolean isArticleRow(int viewType) {
+        return viewType == FeedContentWebViewItem.VIEW_TYPE
+                || viewType == FeedContentAuthorsItem.VIEW_TYPE
+                || viewType == FeedContentPublishedByItem.VIEW_TYPE
+                || viewType == FeedContentSourceItem.VIEW_TYPE
+                || viewType == FeedContentBlogTitleItem.VIEW_TYPE
+                || viewType == FeedContentBlogDisclaimerItem.VIEW_TYPE;
     }
 }
